A gallery preset accepts a negative import, up-vote, down-vote or usage count and carries it as if it were real. None of these can be below zero, yet a bad payload, or a caller subtracting one from a count already at zero, produces a preset claiming -1 votes, and that number travels on into every later copy.

A preset should never hold a negative value in these four counts. Whether it is deserialized, constructed directly or copied with new counters, a negative one should come out as 0. Score and the user's own vote must keep their sign, and valid presets must be unaffected.

The record carries six int counters, and the class comment treats them as one group. They are not the same sort of number, though. imports, up, down and usingCount say how many of something there are, so zero is their floor. score is most likely a balance of votes and myVote a direction, so both can reasonably be negative. Nothing in the present code draws that line.

Today the only correction on the way in concerns absence. The mask constructor gives a default to a field whose bit is clear, and for numbers that default is 0. A field whose bit is set counts as present, whatever it holds. The plain constructor does even less: it assigns imports, up, down and usingCount straight from its parameters, and its comment promises exactly that. So a tally below zero is stored without question on either path.

Take a direct construction with imports 4, up -1, down 2, score -3 and usingCount 0. Under the present lines the preset holds up as -1, which no reader can interpret as a number of votes. Under the new lines up becomes 0, while imports 4, down 2 and usingCount 0 are untouched because they are already valid, and score stays at -3. The deserializing path behaves the same way: with mask 64 and imports -3, the present constructor regards the field as present and keeps -3, whereas the new one brings it to 0 first.

I want the rule to live in the constructors, because every instance passes through one of them. The obvious alternative is to put it in copy, where the counters change, but that leaves the deserialized and directly built presets unprotected, and copy would then still have to decide what to do with a bad value kept from its source. With both constructors covered, copy needs no logic of its own: it ends by calling the plain constructor with importsValue, upValue, downValue and usingCountValue, so given and kept counters alike meet the same check. Only its comment, which says every value lands as given, has to change.

Throwing on a negative count is the other option, and I reject it. The mask constructor runs during deserialization, and one odd number in a shared preset is a poor reason to lose the name, title and payload that came with it. Zero is also the value an absent count already receives, so a bad count ends up looking like one that was never sent. That is a state the rest of the program must already cope with.

For the check itself I add a small private static method that returns 0 for anything below zero and the argument otherwise. A static method is safe to call while the object is still being built. In the plain constructor it wraps the four assignments. In the mask constructor I apply it to the parameters at the very top, ahead of the per-field choice between value and default. An absent count still gets its default of 0 regardless of what the parameter holds, so running the check early cannot disturb the meaning of the mask.

The boundary is zero, and zero passes through as itself. Positive values of any size come back unchanged, Integer.MAX_VALUE included, and Integer.MIN_VALUE becomes 0 because it is compared rather than negated. I deliberately do not recompute score from the corrected up and down. Nothing here states that score is always their difference, and inventing that relation would alter data that may be perfectly good. I leave level and ts out for a similar reason: the code gives me no grounds for saying what a negative one would mean.

The known callers keep what they get today for valid input. The refresh task calls copy with fresh up, down, score and myVote, and sets bits 64 and 8192 so that imports and usingCount come from the item. With valid counts the result is identical. If the refreshed down count were ever -1, the copy would now carry 0. The preset serializer hands its decoded values to the mask constructor, whose signature does not change, so that call still compiles as it stands.

There is one visible consequence to accept. Two presets that differ only in that one was given up -2 and the other up 0 are now the same record, since equality covers the stored fields. I think that is right, because the difference never meant anything. A preset that arrived with a negative count will also be written back with 0 in its place, or, as the serializer's check on imports shows, with the field left out when it is 0 and output.f returns false, which changes the value and can change the shape of what is stored.

Tests should pin each of the four counts at -1, 0 and 1 through both constructors, and check that score and myVote at -1 survive. For copy I would cover a negative argument with its bit clear, expecting 0, and a negative argument with its bit set, expecting the source's count. The comments on the class, on copy's final step and on the plain constructor all need to state the new rule, since each currently promises that values are taken exactly as given.

@@ -2,8 +2,10 @@
  * Immutable record of a shared preset with 21 fields: author id, name and avatar, title, payload,
  * device, a timestamp, six int counters (imports, up, down, score, myVote, usingCount), type, app
  * id, a role list, level, two flags and a ChatFx. The mask constructor replaces each absent field
- * with a default. The plain constructor takes every value as given and is the one copy uses. copy
- * keeps every field of its source except the six counters, each of which is replaced or kept
+ * with a default. The plain constructor has no defaults and is the one copy uses. Four of the
+ * counters are tallies (imports, up, down and usingCount) and are never below zero: both
+ * constructors store 0 for a negative one. score and myVote are not tallies and keep their sign.
+ * copy keeps every field of its source except the six counters, each of which is replaced or kept
  * according to its mask bit. equals, hashCode and toString cover all 21 fields in declaration
  * order, and childSerializers follows the same order.
  */
@@ -49,6 +51,14 @@
 
     // Each set bit in mask marks a field that was present when deserialized; absent fields get defaults.
     public GalleryPreset(int mask, String id, String name, String avatar, String title, String payload, String device, int imports, long ts, boolean mine, int up, int down, int score, int myVote, int usingCount, String type, String appId, List roles, int level, boolean dev, boolean usingEvraro, ChatFx fx) {
+        // A tally that is present but negative cannot be a real count, so it is read as 0, the
+        // same value an absent one gets. score and myVote are left alone. Example: mask 64 with
+        // imports = -3 gives imports 0, while mask 2048 with score = -3 keeps score -3.
+        imports = tallyOrZero(imports);
+        up = tallyOrZero(up);
+        down = tallyOrZero(down);
+        usingCount = tallyOrZero(usingCount);
+
         // Bits run from 1 for id up to 1048576 for fx, doubling per field. Example: mask 3 keeps
         // id and name. Every other string becomes "", numbers become 0, flags false, type
         // "custom", roles the empty list and fx a new ChatFx.
@@ -201,7 +211,9 @@
         Intrinsics.g("appId", appId);
         Intrinsics.g("roles", roles);
         Intrinsics.g("fx", fx);
-        // The plain constructor is used, so no mask defaults apply and every value lands as given.
+        // The plain constructor is used, so no mask defaults apply. It stores a negative imports,
+        // up, down or usingCount as 0, and every other value lands as given. Example: with up = -1
+        // and bit 512 clear, the result has up 0.
         return new GalleryPreset(id, name, avatar, title, payload, device, importsValue, ts, mine, upValue, downValue, scoreValue, myVoteValue, usingCountValue, type, appId, roles, level, dev, usingEvraro, fx);
     }
 
@@ -324,8 +336,21 @@
     }
 
     /**
-     * Assigns all 21 fields exactly as passed, with no defaults; copy builds its result through
-     * this constructor.
+     * Returns the given tally, or 0 when it is negative. Used for imports, up, down and
+     * usingCount, which count things and so cannot drop below zero. A negative one can still
+     * arrive, for instance when one is taken off a count that is already 0.
+     */
+    private static int tallyOrZero(int tally) {
+        if (tally < 0) {
+            return 0;
+        }
+        return tally;
+    }
+
+    /**
+     * Assigns all 21 fields as passed, with no defaults, except that a negative imports, up, down
+     * or usingCount is stored as 0. copy builds its result through this constructor, so the
+     * tallies it is given and those it keeps from its source both get this check.
      */
     public GalleryPreset(String id, String name, String avatar, String title, String payload, String device, int imports, long ts, boolean mine, int up, int down, int score, int myVote, int usingCount, String type, String appId, List roles, int level, boolean dev, boolean usingEvraro, ChatFx fx) {
         this.id = id;
@@ -334,14 +359,14 @@
         this.title = title;
         this.payload = payload;
         this.device = device;
-        this.imports = imports;
+        this.imports = tallyOrZero(imports);
         this.ts = ts;
         this.mine = mine;
-        this.up = up;
-        this.down = down;
+        this.up = tallyOrZero(up);
+        this.down = tallyOrZero(down);
         this.score = score;
         this.myVote = myVote;
-        this.usingCount = usingCount;
+        this.usingCount = tallyOrZero(usingCount);
         this.type = type;
         this.appId = appId;
         this.roles = roles;
